Binding generation can write types into several directories, but afterwards callers only get a flat list of strings in which an altered directory path and the type name are already joined. An integrator who wants to compile, clean up or report per directory has to take those strings apart.

Callers should be able to ask which type names the latest run generated in each directory, for all directories or for one. Each name appears once, in generation order; a directory without types gives an empty answer; results are independent copies. The existing flat list keeps its contents and behaviour.

The need starts in addGeneratedType. It receives two clean facts, a directory as a File and a type name as a String, and turns them into one string: the preferred absolute path, with every match of messages[1] removed, then messages[2], then the type. After that only the string is kept. The list that getGeneratedTypes returns is therefore the only account of what a run produced, and it no longer says where the directory ends and the type begins.

Getting the two parts back from such a string is unreliable. A caller would have to know what messages[2] holds, and both constants belong to this class. The replaceAll also takes something out of the path, so even a correct split gives text that need not be the directory's real path. The information is at hand when addGeneratedType is called, and that is the place to keep it.

It matters because one unit of work can serve more than one directory. XmlJavaBinding asks for the specific target directory and passes a directory and a type name to addGeneratedType. When no specific directory is set, each binding probably falls back on a directory of its own, though that still has to be checked there. The signature takes a directory per call in any case, so nothing in this method ties a run to a single one.

The most obvious route is to change what the existing list holds, for instance small objects with a directory and a name. I rule that out. getGeneratedTypes returns a raw List, so a caller that casts an element to String would still compile and then fail at run time. The list stays as it is, strings and all, and a second record sits beside it.

Parsing the joined strings on demand inside this class is the other candidate. It needs no extra state, but it inherits the lost path text, and it would also read whatever callers have done to the list, since getGeneratedTypes hands out the live object. I prefer a private LinkedHashMap from directory to type names that only addGeneratedType fills.

The key needs some care. The same directory can arrive once as a relative File and once as an absolute one, and File equality compares path names, so these two would form separate groups. I build the key from FileUtils.getPreferredAbsolutePath, the call addGeneratedType already makes, and wrap the result in a File. For recording I use the path before replaceAll touches it, so the key is the preferred path itself and not the shortened text.

That choice also avoids a new way to fail. If the path helper ever returned null, replaceAll would already throw a NullPointerException today, and new File with a null path throws the same type one line earlier. For every directory that works now, the boolean result and the string added to the list are the same as before.

The values are LinkedHashSets. If a binding registers the same name twice for one directory, both calls most likely concern one output, so listing the name twice would mislead anyone who counts or compiles the result. The set keeps the position of the first registration, which preserves generation order, and the linked map does the same for directories. The flat list still receives every call, including repeats, and addGeneratedType still returns the result of adding to it.

Then there is the question of what a second execution of the same object means. The flat list only grows, because prepareHome never touches it. For a per-directory answer that is the wrong behaviour: a type that is no longer generated would still look current. I therefore empty the new record at the very start of prepareHome, before the check for compile errors. A run refused because the schema has errors then reports nothing, which is true, since generation is not attempted. If executeGeneration stops with an IOException, the record holds the names registered up to that point, which is useful for cleaning up.

Take a process working in /work, and assume the preferred form is the plain absolute path. A first run registers sales.Order for new File("gen"), sales.Order again for new File("/work/gen"), and stock.Item for new File("/work/other"). Today the only outcome is three joined strings. With the new record the flat list still has those three strings, while the per-directory answer has two keys: /work/gen with sales.Order once, and /work/other with stock.Item.

Now let the same object run again and register only sales.Order for /work/gen. The flat list grows to four strings, exactly as it does now. The per-directory answer shrinks to one key, /work/gen, with one name, and asking for /work/other gives an empty list. The difference between the two accounts is deliberate, so I state it in the comment on the field.

For reading I offer two accessors, getGeneratedTypesByDirectory for everything and getGeneratedTypeNames for one directory. Both return copies. A live view would be emptied under a caller's hands by the next run, and a caller who changed it could damage the record. An unknown directory yields an empty list and not null, so a loop over the result needs no special case. The lookup normalises its argument in the same way as recording does, so a relative directory finds its absolute entry.

The existing callers need nothing. XmlJavaBinding keeps calling addGeneratedType with the same two arguments and feeds the record without knowing it, and SchemaContainer still creates the unit of work and sets its schema as before. I write the type arguments out in full on the new collections, because the code here uses raw lists and I do not want to assume a newer language level than necessary. The class comment also has to mention the record, since it describes the state this class carries.

A test should pin down the grouping with two directories, the merging of a relative and an absolute spelling, the order, and the single appearance of a repeated name next to its two entries in the flat list. It should change a returned map and list and see the next answer unaffected. It should also run prepareHome twice, once with a schema that has errors, and find the record empty while the flat list is untouched. Finally it should feed a key from the full map back into the single-directory accessor; that relies on the path helper leaving an already preferred path alone, which is probably so but worth fixing in a check.

@@ -3,7 +3,9 @@
  * schema compiler reports errors; otherwise it calls the schema's binding generation and passes
  * this unit of work to it. setSchema must be called before prepareHome, appendTo or printing,
  * since each of them reads the schema. The list of generated types and the target directory are
- * state that callers set and read through public accessors. Permission depends only on the
+ * state that callers set and read through public accessors. Beside that list, the type names of
+ * the latest run are kept by directory: prepareHome empties this record before anything else,
+ * addGeneratedType fills it, and callers read copies of it. Permission depends only on the
  * access-control resolver.
  */
 package com.daldador.adaptation;
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UowXsBindingGenerate
   extends UnitOfWork
@@ -28,6 +34,13 @@
    * callers see and can change the live contents.
    */
   private final List generatedTypes = new ArrayList();
+  /**
+   * Type names of the latest run, grouped by the directory they were generated in. Directories and
+   * names keep the order in which they were first added. Unlike generatedTypes, this record is
+   * emptied at the start of each run and is never handed out itself.
+   */
+  private final Map<File, Set<String>> typeNamesByDirectory =
+    new LinkedHashMap<File, Set<String>>();
   /**
    * Stays null until setSpecificTargetDirectory is called; no method of this class reads it.
    */
@@ -48,6 +61,10 @@
   protected void prepareHome(CfHome home)
     throws UowError
   {
+    // Emptied even when the run is refused below: such a run generates nothing, so the names of an
+    // earlier run must not be reported for it.
+    this.typeNamesByDirectory.clear();
+    
     // Checked before generation, so a schema with errors raises a schema error whose message
     // carries the compile errors, and generation is never attempted.
     if (this.schema.getSchemaCompiler().hasErrors()) {
@@ -116,6 +133,8 @@
     // removed, and messages[2] joins the result to the type name; the boolean returned comes from
     // ArrayList.add, which always returns true.
     String absolutePath = FileUtils.getPreferredAbsolutePath(dir);
+    // Recorded before the replacement, so that the directory keeps its real path.
+    recordTypeName(new File(absolutePath), type);
     absolutePath = absolutePath.replaceAll(messages[1], "");
     
     return this.generatedTypes.add(absolutePath + messages[2] + type);
@@ -124,6 +143,55 @@
   public List getGeneratedTypes()
   {
     return this.generatedTypes;
+  }
+  
+  /**
+   * Returns the names of the types generated by the latest run, grouped by directory.
+   * <p>
+   * The keys are the directories in their preferred absolute form, in the order in which each one
+   * first received a type. Each name appears once per directory, in generation order. If the run
+   * failed, the result holds the types added before the failure.
+   *
+   * @return a copy that the caller may change freely; empty if no type was generated
+   */
+  public Map<File, List<String>> getGeneratedTypesByDirectory()
+  {
+    Map<File, List<String>> result = new LinkedHashMap<File, List<String>>();
+    for (Map.Entry<File, Set<String>> entry : this.typeNamesByDirectory.entrySet()) {
+      result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the names of the types that the latest run generated in the given directory.
+   *
+   * @param dir the directory, relative or absolute
+   * @return a copy that the caller may change freely; empty if the directory received no type
+   */
+  public List<String> getGeneratedTypeNames(File dir)
+  {
+    // Same normalisation as in addGeneratedType, so both spellings of a directory are found.
+    File directory = new File(FileUtils.getPreferredAbsolutePath(dir));
+    Set<String> typeNames = this.typeNamesByDirectory.get(directory);
+    if (typeNames == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(typeNames);
+  }
+  
+  /**
+   * Adds a type name to the record of the latest run. A name already known for the directory keeps
+   * its first position.
+   */
+  private void recordTypeName(File directory, String type)
+  {
+    Set<String> typeNames = this.typeNamesByDirectory.get(directory);
+    if (typeNames == null) {
+      typeNames = new LinkedHashSet<String>();
+      this.typeNamesByDirectory.put(directory, typeNames);
+    }
+    typeNames.add(type);
   }
   
   public File getSpecificTargetDirectory()
